On the shopping order page, starting a third-party payment can fail without the customer hearing about it. The payment request handles only a successful result: a refusal or network error is not dealt with here, an answer with no payment data crashes, and an answer naming a payment channel other than the two the page can open is dropped silently. Someone who taps pay then sees nothing happen and may try again or give up. Every failed payment start should end in a short message on screen, while successful payments and order loading keep behaving as they do today.

The two requests that take their callbacks inline in this presenter treat failure very differently. The callback in loadOrderDetail overrides onVerbose to forward to onEvent with code -1, and its onEvent shows the message through AppUtils.showToast. The callback that payByOtherChannel hands to requestPay overrides only onResult, so whatever CommonUtils does by default is all that happens when a payment cannot be started.

I expect those defaults to be empty. The other callbacks written for this presenter, such as PayProgressCallback and OrderCompleteCallback, override onVerbose and onEvent themselves, which would be pointless if the base class already reported errors. That is an inference about CommonUtils and worth confirming. If the base does show something, overriding both methods without calling super still leaves one message rather than two.

The success branch has its own two holes. The result is cast with a plain as to PayByOtherResponse.DataBean, a non-null type, so an answer without data throws inside the callback instead of being treated as a failed payment. After that, payChannelId is compared with 1 and then 2, and nothing follows, so any other id falls through and the tap on the pay button has no visible effect at all.

The remedy is to give the payment callback the same failure path the order loading has. I could copy the two overrides into it, but then the same forwarding would stand twice in one file and could drift apart again, which is more or less how the gap exists today. A small private abstract class, ToastCallback, holds onVerbose and onEvent once, and both anonymous callbacks extend it and supply only onResult. It stays private because the separate callback classes have their own pages to open or close and are no part of this problem.

Merely forwarding the message is not quite enough for payments. The msg parameter is nullable, and a refusal without text would produce an empty toast or none, which is the same silence again. ToastCallback therefore takes an optional fallback text, used when msg is null or empty. The payment callback passes PAY_START_FAILED. The loading callback passes nothing, so the fallback is null and the expression yields the original msg, meaning order loading hands showToast exactly what it hands over now.

Take an answer whose data is null. Under the present lines the cast throws and neither view method is reached. With the new lines the safe cast gives null, onResult calls onEvent(-1, null), the message counts as empty and the customer reads 支付发起失败，请稍后重试. An object of some unexpected type takes the same route, which suits me: from the customer's side both mean the payment could not be started.

Now take a DataBean with payChannelId 3. Today both comparisons are false and the method ends quietly. With the new lines the when reaches its else branch and shows 暂不支持该支付方式. I prefer a separate text here, because advising someone to retry later would be wrong when the page simply has no way to open that channel. Ids 1 and 2 still go to the same view methods with the same result object, so a working payment is unaffected.

A refusal that carries its own text, say 订单已关闭, arrives through onVerbose or onEvent. The payment callback overrides neither at present; afterwards the text is shown as it came, because the fallback only steps in for an empty message. This relies on requestPay passing failures on to the callback it is given. That is probably so, since it accepts a CommonUtils like the other requests do, but it should be checked in CancelOrderHelper.

The arguments to requestPay and the addDisposable call after it stay as they are, so what the server receives does not change. The comment above the cast says the result must be non-null and that other ids are ignored; both claims become false and have to be rewritten. The file header and the description of payByOtherChannel should also state the new promise. The texts are constants in the class, in Chinese like the page descriptions here; moving them to string resources can happen separately.

A test should capture the callback given to requestPay and drive it directly. It should pin that a refusal with text shows that text, that a null or empty message and null data both show the fallback, that id 3 shows the unsupported-channel text without touching the view, and that ids 1 and 2 each reach their own view method with no toast. For order loading, one case is enough: an error with a null message must still pass null to showToast, proving the fallback has not leaked into it.

@@ -2,7 +2,8 @@
  * Drives the shopping order detail page: it loads the order for the view, starts third-party
  * payment, confirms receipt and cancels orders. Every call reads the order number and type from
  * the view at call time. The single CancelOrderHelper supplies both the request context and the
- * pay and cancel requests.
+ * pay and cancel requests. Loading the order and starting a payment both report a failure as a
+ * toast, see ToastCallback.
  */
 package app.shopping.orderdetails
 
@@ -32,15 +33,7 @@
     fun loadOrderDetail() {
         val orderNo = view.orderNo
         val orderType = view.orderType
-        val callback = object : CommonUtils() {
-            override fun onVerbose(what: Int, msg: String?) {
-                onEvent(-1, msg)
-            }
-
-            override fun onEvent(code: Int, msg: String?) {
-                AppUtils.showToast(msg)
-            }
-
+        val callback = object : ToastCallback() {
             override fun onResult(data: Any?) {
                 val baseResp = data as ShoppingOrderDetailResponse?
                 baseResp ?: return
@@ -60,6 +53,9 @@
 
     /**
      * 发起第三方支付
+     *
+     * Whenever the payment cannot be started the customer gets a toast: the message of the answer
+     * if it has one, otherwise a fixed text.
      */
     fun payByOtherChannel() {
         val payChannel = view.payChannel
@@ -69,15 +65,19 @@
         val orderNo = view.orderNo
         val payRequest = payHelper.requestPay(1, payChannel, payType, 0,
             null, 0, 0, null, orderNo, null, null, -1,
-            object : CommonUtils() {
+            object : ToastCallback(PAY_START_FAILED) {
                 override fun onResult(data: Any?) {
-                    // The result must be a non-null PayByOtherResponse.DataBean; channel 1 goes to
-                    // showAlipayPay, 2 goes to showWechatPay, and any other id is ignored.
-                    val result = data as PayByOtherResponse.DataBean
-                    if (result.payChannelId == 1) {
-                        view.showAlipayPay(result)
-                    } else if (result.payChannelId == 2) {
-                        view.showWechatPay(result)
+                    // An answer without payment data counts as a failed start.
+                    val result = data as? PayByOtherResponse.DataBean
+                    if (result == null) {
+                        onEvent(-1, null)
+                        return
+                    }
+                    // The page can only open channels 1 and 2; any other id is reported.
+                    when (result.payChannelId) {
+                        1 -> view.showAlipayPay(result)
+                        2 -> view.showWechatPay(result)
+                        else -> AppUtils.showToast(PAY_CHANNEL_UNSUPPORTED)
                     }
                 }
             })
@@ -100,4 +100,26 @@
     fun cancelOrder() {
         payHelper.cancelOrder(view.orderType, OrderCompleteCallback(this), view.orderNo)
     }
+
+    /**
+     * Shows every failure as a toast. fallbackMsg replaces a null or empty message; without it the
+     * message is passed on as it came.
+     */
+    private abstract class ToastCallback(private val fallbackMsg: String? = null) : CommonUtils() {
+        override fun onVerbose(what: Int, msg: String?) {
+            onEvent(-1, msg)
+        }
+
+        override fun onEvent(code: Int, msg: String?) {
+            AppUtils.showToast(if (msg.isNullOrEmpty()) fallbackMsg ?: msg else msg)
+        }
+    }
+
+    private companion object {
+        // Shown when a payment fails to start and the answer gives no reason
+        const val PAY_START_FAILED = "支付发起失败，请稍后重试"
+
+        // Shown when the answer names a channel this page cannot open
+        const val PAY_CHANNEL_UNSUPPORTED = "暂不支持该支付方式"
+    }
 }
